The bubble animations on the range seekbar interfere with each other. Releasing a thumb before its 200 ms growth has finished leaves the growth running while the shrink starts. Both then redraw the same thumb from different frames, so the bubble flickers and first jumps out to full size. A second press during a shrink has the same problem in reverse. The flag resets are also timed separately from the animations rather than following them.

The bubble should always move smoothly from wherever it is on screen. Only one animation should drive it at a time. The thumb should return to its plain state exactly when the shrink finishes.

Today a press on a thumb sets isMinPressed or isMaxPressed, sets isAnimating and calls animateThumbToBubble. That method starts a 200 ms ValueAnimator whose update listener writes every frame into the shared bubbleBounds and invalidates. It also posts a Handler runnable that clears isAnimating after 200 ms. A release sets isAnimating and calls animateBubbleToThumb. That method starts a 300 ms animator writing into the same bubbleBounds, removes every pending Handler callback and posts a 300 ms reset of all three flags. The draw hooks copy bubbleBounds for the pressed thumb whenever isAnimating is set.

Nothing keeps a reference to the animators, so nothing ever cancels one. Removing the Handler callbacks stops only the flag resets; the animator that was running keeps going. Suppose the user lets go 100 ms into a growth. From then until the growth's 200 ms end, two animators write bubbleBounds in turn, one heading out to the bubble and one heading back to the thumb. The oval or scaled bitmap alternates between their frames. Take a bubble width of 60, a thumb width of 20 and a left thumb whose rectangle starts at x = 100. The centred bubble then starts at 100 − (30 − 10) = 80 and ends at 140. If the growth's last frame showed a left of 85 and a width of 50, the shrink's first frame still starts at left 80 with width 60. That is a visible jump outwards before it shrinks, followed by flicker while the growth catches up. The same thing happens the other way when a thumb is pressed again during the 300 ms shrink. The new growth starts from the thumb rectangle at 100 with width 20, while the shrink keeps writing its own frames over it.

The flag resets are a second, smaller weakness. They run on a Handler with fixed delays that only happen to match the animator durations. ValueAnimator follows the system animator duration scale and a Handler delay does not. Once that scale is anything other than 1, the flags are cleared before or after the animation really ends. The reset should belong to the animation itself.

I therefore want the view to own at most one running animator. I will keep it in a field together with the thumb it animates, replacing the Handler field. A small private helper cancels whatever is running, clears both fields and reports the thumb of the animation it interrupted. It returns null when nothing was started. Both animate methods call it before building their own animator. They use its answer to decide where to start: if the interrupted animation belonged to the same thumb, bubbleBounds holds the frame currently on screen, and the new animation starts from those four edges and that width and height. Otherwise the growth starts from the thumb rectangle and the shrink from the centred bubble, as they do now.

A second private helper starts an animator. It attaches the update listener that both methods currently duplicate, which writes the six values into bubbleBounds and invalidates. It records the animator and its thumb as the running ones. It also attaches an AnimatorListenerAdapter, which replaces the Handler runnables. That adapter remembers whether onAnimationCancel was called. In onAnimationEnd it clears the running fields if they still point at this animator. If the animator ended by itself, it clears isAnimating, clears both thumb flags for a shrink, and invalidates. The final invalidate makes the switch to the computed bubble or plain thumb appear at once; today it waits for some later redraw.

The cancelled case must not touch the flags. Cancelling happens from inside a press or release, and that caller has just set the flags it wants. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The stop helper therefore nulls the running fields before it cancels, so the old animator's end callback cannot clear the reference to the animator about to be started. I check isStarted rather than isRunning so that an animator is treated as live as soon as it has started.

Another approach would keep the Handler and add cancellation beside it. Then the flag timing and the animation would still be two separate clocks, which is the second weakness above. Another would animate only the size and centre the bubble on the live thumb rectangle in every draw hook. That reaches into all four draw hooks and changes what bubbleBounds means. Ending the flags from the animator and cancelling the previous one fixes both problems, and the draw hooks and their contract stay as they are.

The press handler changes shape. Today it clears all flags, sets isAnimating even when no thumb was hit, and leaves a running shrink alone. Now each thumb branch sets its own flag, clears the other and sets isAnimating, before animateThumbToBubble cancels any running shrink. Because a cancelled animator resets nothing, those freshly set flags survive. A touch that hits neither thumb stops any running animation, clears all three flags and invalidates, so both thumbs are drawn plain. Today such a touch leaves isAnimating set with no thumb flag, which draws nothing different but is untidy state.

On release, the current code chooses the thumb to shrink from getPressedThumb read after super.onActionUp. Anything other than MIN, including no thumb at all, starts a MAX shrink. I will choose from isMinPressed and isMaxPressed instead. Those flags are exactly the bubble this view put on screen, so the choice no longer depends on what the parent reports after its own release handling. A release with neither flag set starts nothing. In the normal case the thumb reported on press and the flag agree, so a release still shrinks the thumb that was pressed.

With the new lines, the early release from the example behaves differently. animateBubbleToThumb cancels the growth, sees that it belonged to MIN, and shrinks from left 85 and width 50 back to left 100 and width 20. No second animator is writing, and all three flags clear when that shrink ends. A press on the same thumb 150 ms into a shrink cancels the shrink and grows again from the current frame. A press on the other thumb cancels the first thumb's shrink. That thumb snaps to plain because its flag was just cleared, while the other grows from its own rectangle.

One edge case is continuing from bubbleBounds when the interrupted animator has written no frame yet. ValueAnimator.start with no start delay probably applies the first frame synchronously, so bubbleBounds already holds a real frame the moment the animator counts as started. A duration scale of zero makes the animator finish almost at once. Its end callback then clears the flags immediately instead of after a fixed delay, which is what the user's setting asks for.

The comments need care. The file header describes the Handler resets, and the field comment explains the Handler. The press comment speaks of a 300 ms pending reset, and the release comment describes the MAX fallback. Both animate methods promise delay timing or say they cancel nothing. All of these become false and are rewritten. The holder comment in animateThumbToBubble now names the bubble dimensions as the size targets. The start size may come from bubbleBounds. The Handler import goes, and Animator and AnimatorListenerAdapter are imported. Both protected animate methods keep their signatures, and the trimmer activity, which only holds the seekbar, is unaffected.

A test should pin down a few behaviours. After a press and an early release, only one animator runs. The shrink starts from the last growth frame rather than the full bubble. After the shrink ends all three flags are false. A release after a touch that missed both thumbs starts no animation. A press during a shrink keeps its thumb flag set after the shrink is cancelled.

@@ -3,12 +3,16 @@
  * resources, and shrinks back on release. A press sets isMinPressed or isMaxPressed and starts a
  * ValueAnimator that writes each frame into the shared bubbleBounds and invalidates; the four draw
  * hooks use those bounds while isAnimating is set, and otherwise compute a bubble centred on the
- * thumb rectangle. Growth lasts 200 ms and afterwards clears only isAnimating; the 300 ms shrink
- * is followed by a Handler reset of all three flags. Each press and each shrink first removes
- * pending resets from that Handler, so a stale reset cannot cut a later animation short.
+ * thumb rectangle. Only one animator runs at a time: a press or release cancels the running one,
+ * and when it belonged to the same thumb the new animation starts from the frame last drawn, so
+ * an early release or a quick second press never jumps or flickers. Growth lasts 200 ms and on its
+ * end clears only isAnimating; the 300 ms shrink clears all three flags when it ends. A cancelled
+ * animator leaves the flags to the press or release that cancelled it.
  */
 package com.video.converter.audio.mp3.videocut.seekbar.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,7 +21,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.OvershootInterpolator;
 
@@ -34,11 +37,12 @@
     private boolean isMaxPressed = false;
     private boolean isAnimating = false;
     /**
-     * new Handler() binds to the looper of the thread that creates the view; it only runs the
-     * delayed flag resets, and removeCallbacksAndMessages(null) cancels every pending reset at
-     * once.
-     */
-    private final Handler handler = new Handler();
+     * The animator currently writing into bubbleBounds and the thumb it animates, both null when
+     * nothing runs. Keeping them lets a press or release cancel the running animator, so two
+     * animators never write the shared bounds in turn.
+     */
+    private ValueAnimator bubbleAnimator;
+    private Thumb animatedThumb;
 
     public BubbleThumbRangeSeekbar(Context context) {
         super(context);
@@ -198,20 +202,26 @@
         // branches below test it.
         super.onActionDown(x, y);
 
-        // A press within 300 ms of a release takes over from that release's pending reset.
-        handler.removeCallbacksAndMessages(null);
-        isMinPressed = false;
-        isMaxPressed = false;
-        isAnimating = true;
-
-        // Only a thumb reported by super.onActionDown gets a bubble. A touch elsewhere sets
-        // isAnimating without a thumb flag, so drawing stays unchanged.
+        // Only a thumb reported by super.onActionDown gets a bubble. The flags are set before the
+        // growth starts; a shrink still running from an earlier release is cancelled by it and,
+        // being cancelled, resets nothing. A touch elsewhere stops any animation and leaves both
+        // thumbs drawn plain.
         if (Thumb.MIN.equals(getPressedThumb())) {
             isMinPressed = true;
+            isMaxPressed = false;
+            isAnimating = true;
             animateThumbToBubble(Thumb.MIN);
         } else if (Thumb.MAX.equals(getPressedThumb())) {
+            isMinPressed = false;
             isMaxPressed = true;
+            isAnimating = true;
             animateThumbToBubble(Thumb.MAX);
+        } else {
+            stopBubbleAnimator();
+            isMinPressed = false;
+            isMaxPressed = false;
+            isAnimating = false;
+            invalidate();
         }
     }
 
@@ -219,83 +229,69 @@
     protected void onActionUp(float x, float y) {
         super.onActionUp(x, y);
 
-        // Set before the shrink starts so draws copy bubbleBounds rather than recomputing the full
-        // centred bubble.
-        isAnimating = true;
-
-        // getPressedThumb is read after super.onActionUp. Anything other than MIN, including no
-        // thumb, starts a MAX shrink, which changes what is drawn only if isMaxPressed was set on
-        // the press.
-        if (Thumb.MIN.equals(getPressedThumb())) {
+        // The thumb to shrink is the one this view swelled on the press, so the choice does not
+        // rest on what getPressedThumb reports after super.onActionUp. A release with no bubbled
+        // thumb has nothing to shrink. isAnimating is set before the shrink starts so draws copy
+        // bubbleBounds rather than recomputing the full centred bubble.
+        if (isMinPressed) {
+            isAnimating = true;
             animateBubbleToThumb(Thumb.MIN);
-        } else {
+        } else if (isMaxPressed) {
+            isAnimating = true;
             animateBubbleToThumb(Thumb.MAX);
         }
     }
 
     /**
      * Shrinks the bubble back to the thumb over 300 ms with overshoot tension 3. It starts from
-     * the bubble centred on the thumb and ends at the thumb's rectangle.
+     * the bubble centred on the thumb, or from the frame last drawn when it cuts short a growth of
+     * the same thumb, and ends at the thumb's rectangle.
      */
     protected void animateBubbleToThumb(Thumb thumb) {
-        // The start rectangle uses the same centring formula as the draw hooks, so the first frame
-        // matches the static bubble and the shrink begins without a jump.
         RectF bubble = new RectF();
         RectF to = Thumb.MIN.equals(thumb) ? getLeftThumbRect() : getRightThumbRect();
-        bubble.left = to.left - (getBubbleWith()/2 - getThumbWidth()/2);
-        bubble.right = bubble.left + getBubbleWith();
-        bubble.top = to.top - (getBubbleHeight()/2 - getThumbHeight()/2);
-        bubble.bottom = to.bottom + (getBubbleHeight()/2 - getThumbHeight()/2);
+        float startWidth;
+        float startHeight;
+        if (thumb.equals(stopBubbleAnimator())) {
+            // An early release stops the growth part-way, so the shrink continues from the frame
+            // on screen instead of first jumping out to the full bubble.
+            bubble.set(bubbleBounds.left, bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom);
+            startWidth = bubbleBounds.width;
+            startHeight = bubbleBounds.height;
+        } else {
+            // Otherwise the start rectangle uses the same centring formula as the draw hooks, so
+            // the first frame matches the static bubble and the shrink begins without a jump.
+            bubble.left = to.left - (getBubbleWith()/2 - getThumbWidth()/2);
+            bubble.right = bubble.left + getBubbleWith();
+            bubble.top = to.top - (getBubbleHeight()/2 - getThumbHeight()/2);
+            bubble.bottom = to.bottom + (getBubbleHeight()/2 - getThumbHeight()/2);
+            startWidth = getBubbleWith();
+            startHeight = getBubbleHeight();
+        }
 
         PropertyValuesHolder pLeft = PropertyValuesHolder.ofFloat("left", bubble.left, to.left);
         PropertyValuesHolder pRight = PropertyValuesHolder.ofFloat("right", bubble.right, to.right);
         PropertyValuesHolder pTop = PropertyValuesHolder.ofFloat("top", bubble.top, to.top);
         PropertyValuesHolder pBottom = PropertyValuesHolder.ofFloat("bottom", bubble.bottom, to.bottom);
-        PropertyValuesHolder pWidth = PropertyValuesHolder.ofFloat("width", getBubbleWith(), getThumbWidth());
-        PropertyValuesHolder pHeight = PropertyValuesHolder.ofFloat("height", getBubbleHeight(), getThumbHeight());
+        PropertyValuesHolder pWidth = PropertyValuesHolder.ofFloat("width", startWidth, getThumbWidth());
+        PropertyValuesHolder pHeight = PropertyValuesHolder.ofFloat("height", startHeight, getThumbHeight());
         ValueAnimator translate = ValueAnimator.ofPropertyValuesHolder(pLeft, pRight, pTop, pBottom, pWidth, pHeight);
         translate.setDuration(300);
         translate.setInterpolator(new OvershootInterpolator(3));
-        translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame overwrites the shared bubbleBounds that the draw hooks copy while
-                // isAnimating is true, then invalidate() schedules a redraw with it.
-                bubbleBounds.left = (float) animation.getAnimatedValue("left");
-                bubbleBounds.right = (float) animation.getAnimatedValue("right");
-                bubbleBounds.top = (float) animation.getAnimatedValue("top");
-                bubbleBounds.bottom = (float) animation.getAnimatedValue("bottom");
-                bubbleBounds.width = (float) animation.getAnimatedValue("width");
-                bubbleBounds.height = (float) animation.getAnimatedValue("height");
-                invalidate();
-            }
-        });
-        translate.start();
-
-        // The delay matches the 300 ms duration, so draws fall back to the plain thumb once the
-        // animation ends. A growth's pending reset is dropped, so it can't end the shrink early.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimating = false;
-                        isMinPressed = false;
-                        isMaxPressed = false;
-                    }
-                }, 300
-        );
+        // When the shrink ends by itself all three flags are cleared, so draws fall back to the
+        // plain thumb exactly as the animation finishes.
+        runBubbleAnimator(translate, thumb, true);
     }
 
     /**
      * Grows the pressed thumb into the bubble over 200 ms with overshoot tension 5, the reverse of
      * animateBubbleToThumb: from the thumb's rectangle and size to the centred bubble rectangle
-     * and bubble size. It cancels no callbacks itself, relying on onActionDown having cleared them
-     * just before.
+     * and bubble size. A shrink of the same thumb that is still running is cancelled and the
+     * growth starts from the frame it last drew; any other running animation is only cancelled.
      */
     protected void animateThumbToBubble(Thumb pressed) {
         // Serves only as a holder for the target corners; its width and height stay unset because
-        // the size targets come from getThumbWidth and getBubbleWith directly.
+        // the size targets come from getBubbleWith and getBubbleHeight directly.
         BubbleBounds bubble = new BubbleBounds();
         RectF from = Thumb.MIN.equals(pressed) ? getLeftThumbRect() : getRightThumbRect();
         bubble.left = from.left - (getBubbleWith()/2 - getThumbWidth()/2);
@@ -303,16 +299,55 @@
         bubble.top = from.top - (getBubbleHeight()/2 - getThumbHeight()/2);
         bubble.bottom = from.bottom + (getBubbleHeight()/2 - getThumbHeight()/2);
 
-        PropertyValuesHolder pLeft = PropertyValuesHolder.ofFloat("left", from.left, bubble.left);
-        PropertyValuesHolder pRight = PropertyValuesHolder.ofFloat("right", from.right, bubble.right);
-        PropertyValuesHolder pTop = PropertyValuesHolder.ofFloat("top", from.top, bubble.top);
-        PropertyValuesHolder pBottom = PropertyValuesHolder.ofFloat("bottom", from.bottom, bubble.bottom);
-        PropertyValuesHolder pWidth = PropertyValuesHolder.ofFloat("width", getThumbWidth(), getBubbleWith());
-        PropertyValuesHolder pHeight = PropertyValuesHolder.ofFloat("height", getThumbHeight(), getBubbleHeight());
+        RectF start = new RectF(from);
+        float startWidth = getThumbWidth();
+        float startHeight = getThumbHeight();
+        if (pressed.equals(stopBubbleAnimator())) {
+            start.set(bubbleBounds.left, bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom);
+            startWidth = bubbleBounds.width;
+            startHeight = bubbleBounds.height;
+        }
+
+        PropertyValuesHolder pLeft = PropertyValuesHolder.ofFloat("left", start.left, bubble.left);
+        PropertyValuesHolder pRight = PropertyValuesHolder.ofFloat("right", start.right, bubble.right);
+        PropertyValuesHolder pTop = PropertyValuesHolder.ofFloat("top", start.top, bubble.top);
+        PropertyValuesHolder pBottom = PropertyValuesHolder.ofFloat("bottom", start.bottom, bubble.bottom);
+        PropertyValuesHolder pWidth = PropertyValuesHolder.ofFloat("width", startWidth, getBubbleWith());
+        PropertyValuesHolder pHeight = PropertyValuesHolder.ofFloat("height", startHeight, getBubbleHeight());
         ValueAnimator translate = ValueAnimator.ofPropertyValuesHolder(pLeft, pRight, pTop, pBottom, pWidth, pHeight);
         translate.setDuration(200);
         translate.setInterpolator(new OvershootInterpolator(5));
-        translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // When the growth ends by itself only isAnimating is cleared. The thumb flag stays set
+        // until release, so drawing switches to the computed centred bubble.
+        runBubbleAnimator(translate, pressed, false);
+    }
+
+    /**
+     * Cancels the running animator, if any, and reports the thumb it was animating, or null when
+     * nothing was running. A thumb result means bubbleBounds holds the frame on screen for that
+     * thumb, so the next animation of the same thumb can start from it.
+     */
+    private Thumb stopBubbleAnimator() {
+        ValueAnimator running = bubbleAnimator;
+        Thumb thumb = animatedThumb;
+        // Cleared before cancel(), whose synchronous end callback must not touch the new animator.
+        bubbleAnimator = null;
+        animatedThumb = null;
+        if (running == null || !running.isStarted()) {
+            return null;
+        }
+        running.cancel();
+        return thumb;
+    }
+
+    /**
+     * Starts an animator whose frames overwrite the shared bubbleBounds that the draw hooks copy
+     * while isAnimating is true, and records it as the running one. If it ends by itself it clears
+     * isAnimating, and for a shrink both thumb flags too; a cancelled animator leaves the flags to
+     * the press or release that cancelled it.
+     */
+    private void runBubbleAnimator(ValueAnimator animator, Thumb thumb, final boolean shrinking) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bubbleBounds.left = (float) animation.getAnimatedValue("left");
@@ -324,17 +359,33 @@
                 invalidate();
             }
         });
-        translate.start();
-
-        // Clears only isAnimating after the 200 ms growth. The thumb flag stays set until release,
-        // so drawing switches to the computed centred bubble.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimating = false;
-                    }
-                }, 200
-        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bubbleAnimator == animation) {
+                    bubbleAnimator = null;
+                    animatedThumb = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                isAnimating = false;
+                if (shrinking) {
+                    isMinPressed = false;
+                    isMaxPressed = false;
+                }
+                invalidate();
+            }
+        });
+        bubbleAnimator = animator;
+        animatedThumb = thumb;
+        animator.start();
     }
 }
